The daily-activity heartbeat has no way to stop it. Once it is registered, the shared receiver stays attached and an exact, idle-allowed wakeup alarm stays armed. Turning the static switch off only makes the next delivery return early. That pending alarm still wakes the device once, and the receiver is never detached. The SDK needs a proper counterpart to registration that disarms the pending alarm and detaches the receiver at once. A later registration should then start the schedule cleanly, without firing a stale check the moment it comes back.

Today the heartbeat has one entry point, `register`, and nothing undoes it. `register` builds the single `instance` and hands it to `ReceiverUtils.registerReceiver` on the application context. It then sends one broadcast. From there `onReceive` keeps itself alive: it cancels the previous `alarmIntent` and arms a new one with `setExactAndAllowWhileIdle` on `ELAPSED_REALTIME_WAKEUP`. The only brake is the `enabled` flag. When it is false, `onReceive` returns before rescheduling, but an alarm armed earlier is still pending. That alarm wakes the device one more time before the loop dies out, and the receiver registration is never released.

What I want is a public static `unregister(Context)` that mirrors `register`. It cancels the armed alarm in `AlarmManager` and as a `PendingIntent`, then unregisters `instance` from the application context. A caller shutting the SDK down, or reacting to a config change, then gets an immediate and complete stop instead of one more wakeup.

The cancel sequence already exists inside `onReceive`. It checks for null, calls `alarmManager.cancel(alarmIntent)`, then `alarmIntent.cancel()`, then clears the field. I would rather not copy that block, so I move it into a private static `cancelAlarm(AlarmManager)` that both `onReceive` and `unregister` call. The comment in `onReceive` about keeping only one alarm stays true because the behaviour there is unchanged. The header comment gains a sentence about the new stop path.

`Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, and the class has no record of whether it is. So I add a private static `registered` flag. `register` sets it right after the `ReceiverUtils.registerReceiver` call, which probably registers on that same application context. `unregister` only tries to detach when `instance` exists and the flag is set. As a safety net, it still catches the exception in case registration happened some other way. A null context is ignored, matching `sendActiveStateBroadcast`. Calling `unregister` twice is harmless: the second call finds no `alarmIntent` and `registered` false.

One subtle point concerns `nextTriggerTime`. It is an instance field, and `register` reuses `instance`. After a stop and a later restart, the old due time would still be set and would probably lie in the past. `nextIntervalMillis` would then go straight to the overdue branch, read the stored due time from MMKV, and track `live_state` immediately if that time had passed. So on unregister I reset `instance.nextTriggerTime` to 0. A restart then takes the first-call path and waits one schedule step from the stored index. The MMKV index and due time themselves stay untouched, so the saved format and progress through the schedule are preserved.

Here is an example with the default schedule {5, 10, 10, 25} and a stored index of 1. Today the caller can only clear `enabled`. The armed alarm still fires once, `onReceive` returns early, and the receiver stays registered. After a later `register`, the stale `nextTriggerTime` would likely trigger an immediate report. With the change, `unregister` cancels the alarm and detaches the receiver at once. A later `register` computes `timesConfig[Math.min(1, 3)]` = 10 minutes, which is 600000 ms, before the first check. Before any stop, a stored index of 0 still gives the same 300000 ms first delay as now.

Nothing changes for existing callers. `register`, `sendActiveStateBroadcast`, `enabled` and `onReceive` behave exactly as before; the only difference is that `register` now records the flag. `unregister` leaves `enabled` alone, so whether a restarted loop runs is still governed by that switch as it is today.

A test should pin down several things. After `register` followed by `unregister`, `AlarmManager` has no pending alarm for the action, and `alarmIntent` is null. A second `unregister`, or an `unregister` without a prior `register`, throws nothing. A `register` after `unregister` schedules the first-step delay for the stored index rather than reporting at once. It is also worth checking that `onReceive` still cancels the previous alarm through the shared helper, with only one alarm armed at a time.

@@ -4,6 +4,7 @@
  * previous exact alarm and so triggers itself again. Delays come from a four-step schedule in
  * minutes; the step index and the time the next live_state event is due are stored in MMKV. The
  * static enabled flag gates the loop: while it is false, deliveries return without rescheduling.
+ * unregister() stops the loop at once: it cancels the armed alarm and detaches the receiver.
  */
 package com.ad.core.sdk.receiver;
 
@@ -50,6 +51,11 @@
      * arming a new one.
      */
     private static PendingIntent alarmIntent;
+    /**
+     * Whether register() has attached the shared receiver and unregister() has not detached it
+     * yet.
+     */
+    private static boolean registered;
 
     /**
      * Wall-clock millis at which the next live_state event may be sent; the class-name prefix
@@ -100,7 +106,47 @@
         }
         checkState();
         ReceiverUtils.registerReceiver(context.getApplicationContext(), instance, intentFilter, false);
+        registered = true;
         sendActiveStateBroadcast(context);
+    }
+
+    /**
+     * Stops the heartbeat: the armed alarm is cancelled and the shared receiver is detached, so no
+     * further live_state checks run until register() is called again. The stored step index and
+     * due time are kept; the next register() starts with a fresh first delay. A null context, or a
+     * receiver that is not registered, is ignored.
+     */
+    public static void unregister(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
+        if (alarmManager != null) {
+            cancelAlarm(alarmManager);
+        }
+        if (instance != null && registered) {
+            try {
+                applicationContext.unregisterReceiver(instance);
+            } catch (IllegalArgumentException ignored) {
+                // 已经被移除
+            }
+            registered = false;
+            instance.nextTriggerTime = 0;
+        }
+    }
+
+    /**
+     * Cancels the alarm that is currently armed, both in AlarmManager and as a PendingIntent.
+     */
+    private static void cancelAlarm(AlarmManager alarmManager) {
+        if (alarmIntent != null) {
+            // 移除现有的定时器，PendingIntent
+            alarmManager.cancel(alarmIntent);
+            checkState();
+            alarmIntent.cancel();
+            alarmIntent = null;
+        }
     }
 
     /**
@@ -182,13 +228,7 @@
             if (alarmManager != null) {
                 // Only one alarm is kept: the old one is cancelled in AlarmManager and as a
                 // PendingIntent before it is replaced.
-                if (alarmIntent != null) {
-                    // 移除现有的定时器，PendingIntent
-                    alarmManager.cancel(alarmIntent);
-                    checkState();
-                    alarmIntent.cancel();
-                    alarmIntent = null;
-                }
+                cancelAlarm(alarmManager);
                 isReady(0.9518250912590974, true, 0.7537185453702149, 0.7828030894598772);
                 Intent activeStateIntent = new Intent(ACTIVE_STATE_ACTION);
                 // A random request code gives a distinct PendingIntent each time; recent Android
